IntPropertyValue only hands back a raw unit code and amount. Every caller has to know that code 1 means thousandths of some reference length, 3 means points and 2 means EMUs, and do its own arithmetic. Codes 1 and 3 have no names at all. Callers also have no clean way to ask whether a value is automatic, because the getters refuse that case outright. I want a value to be able to report whether it is automatic and to resolve itself to an absolute EMU length, given a reference length for relative values. Existing getters and toString output must stay as they are.

Today the class is a thin pair of ints. The `of` factory shares instances for the automatic unit and for a zero EMU amount. `getUnit` and `getAmount` guard against the automatic unit with `Strings.checkState`. `toString` picks a label by comparing `this.unit` against the literals 1 and 3 and against `UNIT_EMUS`. Only codes 4 and 2 have constants. Promils and points exist only as magic numbers and as words inside the label strings. Some of the program already checks `getUnit() == 1` and `getUnit() == 2` directly, and a table renderer converts amounts itself through its own converter. Unit handling is therefore spread across callers instead of living with the value that owns the unit.

The getter comment makes this worse. It tells callers to test for `UNIT_AUTO` before calling the getters, but the only way to do that without tripping the guard is to read the public `unit` field directly. A small predicate on the value is the natural thing to offer, so I add `isAuto()` and point the comment at it.

The larger piece is the conversion itself. I add `toEmus(long referenceEmus)`, which resolves the value to an absolute length in EMUs. An EMU value returns its amount unchanged. A point value is multiplied by 12700, the number of EMUs in one point. A promil value is a thousandth of the reference length, so it becomes referenceEmus times amount divided by 1000, rounded with `Math.round` rather than truncated. Truncation would shift many small fractions downward in the same direction. The reference is taken as a parameter because a promil has no meaning without one. Callers that resolve absolute values can pass anything, since the reference is ignored for EMUs and points.

I considered two separate conversions: one with no argument for absolute units, and one for relative units. That would split the logic, and the no-argument version would still have to refuse promils, so a single method with a reference argument covers every case in one place. I also considered putting the conversion in a helper outside the class. The unit codes belong to this class, though, and callers already reach into it for them.

For edge cases, the automatic unit has no length, so `toEmus` refuses it with the same `Strings.checkState(this.unit != UNIT_AUTO)` guard the getters use. An unknown unit code, which `of` and the constructor still accept, falls through to `Strings.checkState(false)`. That check is probably an unconditional throw, and a `return 0` after it satisfies the compiler. I do not reject unknown codes in `of` or the constructor, because that would change what existing construction paths do. The return type is `long`: a point amount near the int limit multiplied by 12700 would overflow an int, and the promil product is computed in double for the same reason.

The new constants are `UNIT_PROMILS = 1`, `UNIT_POINTS = 3`, `EMUS_PER_POINT = 12700` and `PROMILS_PER_WHOLE = 1000`. `toString` switches from the literals 1 and 3 to the named constants, and its labels and output stay the same character for character. The existing `UNIT_AUTO` and `UNIT_EMUS` keep their names and values, so `of(IntPropertyValue.UNIT_EMUS, width)` and every `getUnit()` comparison elsewhere still behave identically. `AUTO`, `ZERO` and `DEFAULT` are untouched, and `sameAs` still compares raw fields. The header comment gains a sentence about the new conversion so it continues to describe the class accurately.

Here are some values. For `of(3, 12)`, the current code lets a caller read `getAmount()` as 12 and guess what 12 means. Under the new code, `toEmus(0)` returns 152400. For `of(1, 250)` with a reference of 9144000 EMUs, `toEmus(9144000)` returns 2286000, a quarter of the reference. For `of(2, 500)`, `toEmus` returns 500 whatever the reference is. For `IntPropertyValue.AUTO`, `getUnit()` still fails its check as before, `isAuto()` returns true, and `toEmus` fails the check.

A test should pin the point scaling, promil rounding at a boundary (`of(1, 1).toEmus(500)` gives 0.5 and rounds to 1), and EMU pass-through with an arbitrary reference. It should also check that `toEmus` fails for `AUTO` and for an unknown code such as 7, that `isAuto()` is true only for unit 4, and that the `toString` strings are unchanged for codes 1, 2, 3 and 4.

Callers that currently compare `getUnit()` against 1 or 2 can migrate to the named constants or to `toEmus` at their own pace. Nothing in them has to change now, because every existing member keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer unit code with an amount. of() returns shared instances for the automatic unit
  * and for a zero EMU amount. The getters refuse the automatic unit through Strings.checkState, and
- * toString labels unit codes 1, 2 and 3, printing any other code as AUTO.
+ * toString labels unit codes 1, 2 and 3, printing any other code as AUTO. toEmus resolves promil,
+ * EMU and point values to an absolute EMU length, taking promils as thousandths of a reference
+ * length supplied by the caller.
  */
 package app.style;
 
@@ -38,12 +40,18 @@
     }
 
     //unit
+    public static final int UNIT_PROMILS = 1;
+    public static final int UNIT_EMUS = 2;
+    public static final int UNIT_POINTS = 3;
     public static final int UNIT_AUTO = 4;
-    public static final int UNIT_EMUS = 2;
+
+    //conversion
+    public static final int EMUS_PER_POINT = 12700;
+    public static final int PROMILS_PER_WHOLE = 1000;
 
     public final int getUnit() {
-        // Only non-automatic values carry a usable unit and amount, so callers should test for
-        // UNIT_AUTO before calling these getters.
+        // Only non-automatic values carry a usable unit and amount, so callers should test
+        // isAuto() before calling these getters.
         Strings.checkState(this.unit != UNIT_AUTO);
         return this.unit;
     }
@@ -51,6 +59,29 @@
     public final int getAmount() {
         Strings.checkState(this.unit != UNIT_AUTO);
         return this.amount;
+    }
+
+    public final boolean isAuto() {
+        return this.unit == UNIT_AUTO;
+    }
+
+    /**
+     * Resolves this value to an absolute length in EMUs. EMU values are returned as they are,
+     * point values are scaled by EMUS_PER_POINT and promil values are taken as thousandths of
+     * referenceEmus, rounded to the nearest EMU. The automatic unit and unknown unit codes have
+     * no absolute length and are refused through Strings.checkState.
+     */
+    public final long toEmus(long referenceEmus) {
+        Strings.checkState(this.unit != UNIT_AUTO);
+        if (this.unit == UNIT_EMUS) {
+            return this.amount;
+        } else if (this.unit == UNIT_POINTS) {
+            return (long) this.amount * EMUS_PER_POINT;
+        } else if (this.unit == UNIT_PROMILS) {
+            return Math.round((double) referenceEmus * this.amount / PROMILS_PER_WHOLE);
+        }
+        Strings.checkState(false);
+        return 0;
     }
 
     @Override
@@ -66,11 +97,11 @@
     @Override
     public String toString() {
         StringBuilder sb;
-        if(this.unit == 1){
+        if(this.unit == UNIT_PROMILS){
             sb = new StringBuilder("Width: PROMILS value ");
         }else if (this.unit == UNIT_EMUS) {
             sb = new StringBuilder("Width: EMUS value ");
-        } else if (this.unit == 3) {
+        } else if (this.unit == UNIT_POINTS) {
             sb = new StringBuilder("Width: Point value ");
         } else {
             sb = new StringBuilder("Width: AUTO value ");
